Pages without a usable title (missing, empty or only whitespace) leave the browser's activity title blank, and their history rows get an empty name. Such pages should show their URL as the title instead, both on screen and in the saved history entry, so they stay recognisable.

Today `onReceivedTitle` passes whatever title WebView reports straight to `activity.setTitle`. `onReceivedIcon` stores `webView.getTitle()` as `history_name` without looking at it. A page with no `<title>`, or a blank one, therefore gets an empty activity title and a nameless history row. The only thing that identifies the row is then `history_url`, and the history list probably shows the name column first.

I want one rule for both places, so I put it in a small private static helper. It returns the URL when the title is null or blank after trimming, and the title otherwise. I could have fixed only the history write, or only the screen title. But then the two would disagree about what the page is called, and the helper keeps them in step. I choose not to use the host alone or a shortened URL, because that would invent a format. The full URL is exactly what `history_url` already holds. The stored column format does not change: `history_name` stays a plain string and is only filled more often.

There is one edge case. If the URL is also null, the helper must not turn an empty title into null. Calling `setTitle(null)` would behave differently from today's empty string. So the helper falls back only when the URL is non-null and otherwise returns the title unchanged. In `onReceivedIcon` I read the URL before the title so the fallback can use it. Nothing else in that method moves. The `shouldSaveHistory` handling and the `isRequestData` gate stay as they are.

Examples: title "" with URL "https://example.com/a" sets the activity title to "" and writes `history_name` "" today. With the helper, both become "https://example.com/a". A title of "   " behaves the same way. A title of "News" stays "News" in both places. A test should pin down these three cases and also a blank title with a null URL, where the original title must come back.

@@ -53,7 +53,18 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
-        this.browserCallback.activity.setTitle(title);
+        this.browserCallback.activity.setTitle(titleOrUrl(title, webView.getUrl()));
+    }
+
+    /**
+     * Falls back to the page URL when the title is missing or blank, so untitled pages still get a
+     * recognisable name on screen and in history. The title is returned as is when the URL is null.
+     */
+    private static String titleOrUrl(String title, String url) {
+        if ((title == null || title.trim().isEmpty()) && url != null) {
+            return url;
+        }
+        return title;
     }
 
     @Override
@@ -65,8 +76,8 @@
             // icon callbacks therefore add no duplicate rows, and a load skipped by the preference
             // gets no row at all.
             this.browserCallback.activity.shouldSaveHistory = false;
-            String title = webView.getTitle();
             String url = webView.getUrl();
+            String title = titleOrUrl(webView.getTitle(), url);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             // Base64.DEFAULT wraps the encoded PNG across several lines.
